The order details screen lets staff change a line's quantity, price, discount and remarks, but an unwanted line cannot be taken out of the order. Setting its quantity to zero leaves a zero-amount row in the list. Its cart line also stays in the shared cart that the rest of the app reads.

It should be possible to remove a line: by long-pressing it, or by saving it from the cart dialog with a quantity of zero. The user confirms first. The line, its cart entry and the total should all update together, and the remaining lines must keep their own edits.

Today the screen builds one Cart per order line in onCreate. It stores each Cart twice: in mCarts at the line's position, and in AppProperty.productInfo under the product id. A tap opens CartDialog for that line, and addToCart writes the result into lineCart(mSelectedProduct) and redraws. Nothing ever takes a line out. The only edit that comes close is quantity, and a quantity of zero just makes amount return zero. The row stays in the list with "Amount" zero, and the Cart stays in productInfo. Other screens probably read productInfo as the contents of the cart, so a zero line probably still counts as an item there.

The hard part of removal is that three structures must stay aligned. lineCart depends on mCarts.get(i) being line i's cart, and it looks the line up with mLines.indexOf. If I drop a Product from mLines but leave mCarts alone, every later line gets its predecessor's cart. The first redraw would then show the wrong quantity and price on every row below the removed one. So the line and its cart have to leave both lists at the same index in one step. I want a single private method that owns this, so both entry points go through the same path.

For productInfo, the list under a product id can hold several carts when the same product appears on more than one line. The tap handler even reorders that list. Because Cart has no equals, productCarts.remove(cart) drops exactly the removed line's object and never a sibling line of the same product. When the list ends up empty, I remove the key itself. An empty list under a product id probably looks different to other readers than an absent key, and onCreate only ever creates a key when it has a cart to put in it.

mLines is the quote's own productList whenever the quote has one, so removing from mLines also removes the Product from the QuoteRequest. That matches what the field comment already promises for edits, and I extend that comment to say removal reaches the quote too. When the quote had no list, mLines is a private empty list and nothing changes there.

I take the Product rather than a position into the removal method and look the index up when the removal happens. The confirmation dialog is asynchronous, and a position captured when it opened is only safe if nothing moves in between. Looking it up at confirm time also gives a natural guard: indexOf returns -1 for a Product that is already gone, and the method returns without touching anything. That covers a second confirmation for the same line, for instance if the zero-quantity path and a long press ever both ask.

The long press gets its own listener on the ListView, and it returns true to consume the press. Otherwise the short-tap listener would also fire and open CartDialog for a line the user is about to remove. That tap listener also sets mSelectedProduct. The long press deliberately does not set it, because addToCart would then write into a line that may no longer exist.

For the dialog I use the appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity, so nothing new enters the build. The message names the product, its item code and its current amount, using the same Util.format and amount calls that showLines already makes. Computing amount there adds no new failure: showLines has already parsed that cart's quantity and discount on the last redraw. "Keep" simply dismisses. After a removal, a short Toast confirms what went away, because the row vanishes from a list that may be long.

The zero-quantity path belongs in addToCart. addToCart already sets the quantity and redraws. I check the stored quantity after that redraw, so the user sees the zero row and its new total behind the question. If they keep it, the state is exactly what today's code would have left. I parse cart.getCartQty() rather than the raw dialog value, because amount already parses that same string during showLines. The check therefore cannot throw where today's code would not. A negative quantity is treated like zero, since neither makes sense as an ordered line.

After removal, mSelectedProduct is cleared if it pointed at the removed Product. Outside the tap handler that sets it and removeLine itself, its only reader is addToCart. While CartDialog is closed nothing should call addToCart, and clearing the field makes any stray call fail the same way it would for a Product that was never in mLines. Clearing it is better than leaving a reference to a Product that lineCart can no longer map.

Take an example order: product 7 at position 0 with quantity "2" and price 100, product 9 at position 1 with quantity "1" and price 50, and product 7 again at position 2 with quantity "3" and price 100, all without discount. The amounts are 200, 50 and 300, for a total of 550. productInfo holds two carts under 7 and one under 9. Today, saving position 2 with quantity 0 gives amounts 200, 50 and 0 and a total of 250. The third row stays, and 7 still lists two carts, one of them at zero.

With the new behaviour the same save shows the 250 total and then asks about product 7's second line. On "Remove", the list holds two rows with amounts 200 and 50 and the total is still 250. mCarts holds two carts, and 7 lists only position 0's cart. If instead the user long-presses product 9 and confirms, the rows become the two product 7 lines with 200 and 300, the total is 500, and key 9 is gone from productInfo. The second product 7 line keeps quantity "3" because its cart moved down with it.

Edge cases I have considered. Removing every line leaves an empty list and a total of zero, which is the same state a quote with an empty productList already shows today, and "Cancel order" still finishes with result 10 as before. Images stored for a removed line through CartManager under its data id stay where they are. Whether CartManager should forget them still has to be checked, but image picking only happens while CartDialog is open, so a removal cannot race with onActivityResult. InputQueryCartForStockReply extends this activity, so it inherits the long press and the zero-quantity question. The new methods are private, so they cannot clash with anything it declares.

The comments need small repairs. The header describes how the two views stay in step and should mention removal. The class Javadoc should say how a line is removed. The mCarts comment should note that removal keeps it aligned with mLines. The tap handler's comments about reordering stay true as written.

A Robolectric test in the style of the existing CartDialog test should pin this down. Start the activity with a three-line quote like the example and long-press position 1. Confirm through the latest AlertDialog and check three things: the adapter count drops to two, key 9 is absent from AppProperty.productInfo, and the total text matches the formatted 500. A second case should feed addToCart a quantity of zero for a selected line, confirm, and check that the remaining rows keep their own quantities, which guards the index alignment. A third should choose "Keep" and assert that nothing changes beyond the saved zero quantity.

@@ -3,7 +3,9 @@
  * line position, and AppProperty.productInfo, by product id, so edits through either view agree.
  * showLines rebuilds the list rows and the total from those carts. addToCart edits the selected
  * line's cart and calls showLines again. A tap must set mSelectedProduct before the dialog opens,
- * because addToCart writes to that line. Image picking remembers who asked, then onActivityResult
+ * because addToCart writes to that line. A long press, or a dialog result with no quantity, asks to
+ * remove a line; removeLine drops it from mLines, mCarts and productInfo in one step so the views
+ * stay aligned. Image picking remembers who asked, then onActivityResult
  * copies the picked image into the cache directory and passes its path on.
  */
 package com.pellaro.digitalcatalogue;
@@ -13,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pellaro.dclist.AppProperty;
@@ -36,19 +40,20 @@
 /**
  * Order details: the order handed in SELECTED_QUOTE_REQUEST with its lines and total. Its lines
  * become the cart (AppProperty.productInfo); tapping a line opens CartDialog for it, whose result
- * comes back through addToCart. "Cancel order" finishes with result 10.
+ * comes back through addToCart. Long-pressing a line, or saving it with a quantity of zero or
+ * less, asks whether to remove it from the order. "Cancel order" finishes with result 10.
  */
 public class InputQueryCart extends AppCompatActivity implements OrderDetailsLister {
     private QuoteRequest mQuoteRequest;
     /**
      * This is the quote's own productList when it has one, so changes to these Products reach the
-     * QuoteRequest too.
+     * QuoteRequest too, and so does removing a line.
      */
     private ArrayList<Product> mLines;
     private ArrayAdapter<String> mLinesAdapter;
     private TextView mTotalTv;
     private Product mSelectedProduct;
-    /** Each order line's own cart line, by the line's position. */
+    /** Each order line's own cart line, by the line's position; removeLine keeps it aligned with mLines. */
     private final ArrayList<Cart> mCarts = new ArrayList<>();
     /**
      * Records who asked for an image, kept from selectImage until onActivityResult; a null adapter
@@ -109,6 +114,12 @@
                     "price1", mSelectedProduct.getProductDataList().get(0).getId(), false, this)
                     .show(getSupportFragmentManager(), "cart");
         });
+        linesLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Consuming the press keeps the tap listener above from also opening CartDialog, and
+            // mSelectedProduct is left alone because the line may be about to go.
+            confirmRemoveLine(mLines.get(position));
+            return true;
+        });
         findViewById(R.id.cancel_order_btn).setOnClickListener(v -> {
             // Result code 10 differs from RESULT_OK and RESULT_CANCELED, so the starting screen
             // can tell a cancel request apart.
@@ -124,6 +135,51 @@
         // Product has no equals, so indexOf finds only the exact instance from mLines; a Product
         // from anywhere else gives -1, and get then throws.
         return mCarts.get(mLines.indexOf(product));
+    }
+
+    /**
+     * Asks before removing an order line, naming it and its current amount.
+     */
+    private void confirmRemoveLine(Product product) {
+        Cart cart = lineCart(product);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove line")
+                .setMessage("Remove " + product.getName() + " (" + product.getItemCode() + ") from this order?\nAmount: "
+                        + Util.format(amount(cart)))
+                .setPositiveButton("Remove", (dialog, which) -> removeLine(product))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Removes an order line together with its cart line from mCarts and from
+     * AppProperty.productInfo, then redraws the list and the total.
+     */
+    private void removeLine(Product product) {
+        int position = mLines.indexOf(product);
+        // The line may already be gone, for example after a second confirmation for the same line.
+        if (position < 0) {
+            return;
+        }
+        // mLines and mCarts lose the same index, so lineCart stays right for every remaining line.
+        mLines.remove(position);
+        Cart cart = mCarts.remove(position);
+        ArrayList<Cart> productCarts = AppProperty.productInfo.get(product.getProductId());
+        if (productCarts != null) {
+            // Cart has no equals, so this drops only the removed line's own cart, not another line
+            // of the same product.
+            productCarts.remove(cart);
+            // A product with no lines left leaves the cart entirely, as if it had never been added.
+            if (productCarts.isEmpty()) {
+                AppProperty.productInfo.remove(product.getProductId());
+            }
+        }
+        // addToCart must not write into a line that no longer exists.
+        if (mSelectedProduct == product) {
+            mSelectedProduct = null;
+        }
+        showLines();
+        Toast.makeText(this, product.getName() + " removed from the order", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,6 +231,12 @@
             cart.setHeightWidth(cartParams.getHeightWidth());
         }
         showLines();
+        // A quantity of zero or less means the line is no longer wanted. The user still confirms,
+        // and keeping it leaves the line as it was just saved. showLines has already parsed this
+        // quantity, so the check adds no new failure.
+        if (Double.parseDouble(cart.getCartQty()) <= 0) {
+            confirmRemoveLine(mSelectedProduct);
+        }
     }
 
     /**
